Asking an interval for the label of a period it never offers, such as This for FreeSelection or PreviousYear for Year, looks up a combined text key that makes no sense and can fail. Such pairs should give an empty label; all sensible labels must stay unchanged.

getTimerangeTranslation goes straight into a switch on the period scale and never asks whether the interval supports that scale. The This case glues name() onto a fixed prefix, so FreeSelection with This requests PeriodsPage.TimeRange.This.FreeSelection. Yet getEarlierTimeRangeEntries treats FreeSelection separately from the fixed intervals, and it deliberately withholds PreviousYear from Year. The list side knows the rule and the label side does not. The bundle probably has no text for those pairs, in which case the lookup most likely ends in a MissingResourceException rather than a label.

I want the rule about which scale fits which interval in one private method, used both for the PreviousYear entry and as a check before any key is built. Adding bundle texts for meaningless pairs would only hide the mistake. Testing membership in the two entry lists is tempting, but it would also reject the FreeSelection scale on a fixed interval, and I do not want to alter what that returns. So the rule restricts only This, Last and PreviousYear, and lets every other scale through to the existing switch.

With the check in place, FreeSelection with This returns an empty string instead of requesting the key above, and so does Year with PreviousYear. Month with This still requests PeriodsPage.TimeRange.This.Month. The earlier entries do not move either: inside the branch for fixed intervals, the new condition is false only for Year, exactly as the old comparison was.

Both wizard pages take their entries from these lists and ask for labels with an interval and a period, so they probably only ever pass supported pairs and see no difference. A test should pin the empty label for This, Last and PreviousYear on FreeSelection and for PreviousYear on Year, with both values of secondTimerange. It should also confirm that Year still yields only Last as its earlier entry while Month yields Last and PreviousYear.

@@ -59,7 +59,7 @@
       trEntries.add(PeriodScaleEnum.Last);
       // Year leaves out PreviousYear, so Year yields only Last, while Month yields Last and
       // PreviousYear.
-      if (this != Year)
+      if (isApplicable(PeriodScaleEnum.PreviousYear))
       {
         trEntries.add(PeriodScaleEnum.PreviousYear);
       }
@@ -77,8 +77,30 @@
     return getResource(key);
   }
 
+  private boolean isApplicable(PeriodScaleEnum periodScale)
+  {
+    switch (periodScale)
+    {
+      case This:
+      case Last:
+        return this != FreeSelection;
+
+      case PreviousYear:
+        return this != FreeSelection && this != Year;
+
+      default:
+        return true;
+    }
+  }
+
   public String getTimerangeTranslation(PeriodScaleEnum periodScale, boolean secondTimerange)
   {
+    // Build no key for a pair that is never offered, e.g. PeriodsPage.TimeRange.PreviousYear.Year.
+    if (!isApplicable(periodScale))
+    {
+      return "";
+    }
+
     String s;
     switch (periodScale)
     {
